The timed wait on a client token behaves badly at its edges. A negative timeout makes the underlying wait throw an unchecked IllegalArgumentException instead of behaving sensibly. A wakeup that arrives before the action completes also ends the wait early, and it is reported as a client timeout even though the requested time has not passed. A negative timeout should mean "wait with no limit", and a positive timeout should be honoured in full.

Today `waitForCompletion(long timeout)` takes the lock and, if `complete` is still false, calls `lock.wait(timeout)` once. It then checks `complete` again and throws `MqttException(REASON_CODE_CLIENT_TIMEOUT)` if it is still false. Two things follow from that single wait. First, `Object.wait` rejects a negative argument, so a caller passing -1 before completion gets an IllegalArgumentException escaping from a method that only declares MqttException. Second, a wait can return without any `notifyAll`. In this class `notifyAll` is only ever sent after `complete` is set, so any wakeup that finds `complete` false is spurious. Today such a wakeup is reported as a timeout well before the caller's limit. The untimed `waitForCompletion()` already loops on `complete` for exactly this reason, so the timed form is the odd one out.

I want a negative timeout to mean the same as the untimed method, the convention callers of MQTT tokens commonly expect. The simplest faithful way is to hand that case straight to `waitForCompletion()`. That way it picks up the same interrupt handling and the same rethrow of `exception`, with no second copy. I considered treating zero the same way, but `lock.wait(0)` already means "no limit". Sending zero through the untimed method would change what an interrupt does for zero: today it swallows the interrupt and reports a timeout. So zero stays on the timed path and only gains the loop.

For positive timeouts I loop while `complete` is false and wait only for the time still owed. I measure elapsed time from a `System.nanoTime()` start rather than computing an absolute deadline. That is monotonic, and it cannot overflow when a caller passes something like Long.MAX_VALUE. Adding that to the current time would wrap negative and end the wait at once. When the remaining time reaches zero the loop breaks, and the existing tail runs unchanged: if complete, rethrow `exception` when set, otherwise throw the timeout. An interrupt still lands in the empty catch around the loop, so its outcome for non-negative timeouts is the same as now. The early check before waiting is kept by the loop condition itself, so an already-completed token never blocks.

Examples: with `timeout` = -1 and the action still pending, the present lines throw IllegalArgumentException from `lock.wait(-1)`. The new lines block until `notifyComplete` or `notifyFailure` and then return or rethrow the stored failure. With `timeout` = 5000 and a spurious wakeup after 100 ms, the present lines throw a client-timeout MqttException at about 100 ms. The new lines wait again for roughly the remaining 4900 ms. With `timeout` = -1 on a token that already failed, both versions throw the stored exception.

A test should pin down these cases: a negative timeout on a pending token that another thread completes returns normally; a negative timeout with `notifyFailure` rethrows that exception; a short positive timeout still ends in the client-timeout reason code; and a completed token returns immediately for any timeout. The javadoc for the parameter needs to state the negative case.

@@ -92,17 +92,30 @@
 	 * Wait until the action this token represents completes
 	 * 
 	 * @param timeout
-	 *            The time to wait (in milliseconds)
+	 *            The time to wait (in milliseconds); zero or a negative value waits without a
+	 *            limit, and a negative value behaves exactly as {@link #waitForCompletion()}
 	 * @throws MqttException if the action fails or times out
 	 */
 	@Override
 	public void waitForCompletion(long timeout) throws MqttException {
+		if (timeout < 0) {
+			waitForCompletion();
+			return;
+		}
 		synchronized (lock) {
 			try {
-				// Skips the wait when completion already happened, otherwise a notifyAll sent
-				// earlier would be missed and the caller would block for the full timeout.
-				if (!complete) {
-					lock.wait(timeout);
+				// Checks completion before each wait, otherwise a notifyAll sent earlier would be
+				// missed; a wakeup before completion waits again for the time still owed.
+				final long start = System.nanoTime();
+				while (!complete) {
+					if (timeout == 0) {
+						lock.wait();
+					} else {
+						long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0)
+							break;
+						lock.wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 			}
